The live message socket can be declared dead while the server is still sending on it. The heartbeat in `getSocket` only treats non-JSON text and "error" messages as proof that the link works. Ordinary decoded messages, JSON that fails to decode and frames without text are all ignored. A connection that is busy delivering messages, or whose ping replies cannot be parsed, is therefore failed after a few pings. Any incoming frame should count as a sign of life. A silent connection must still fail as quickly as today, and subscribers must receive the same messages as before.

The heartbeat in `getSocket` sends `{}` every 5 seconds and raises `pingsWithoutPong` after each ping. When a tick finds the count above 2, the socket is failed. The count is meant to detect a dead link, so the question is which incoming frames bring it back to zero. At present only two kinds do: text that does not start with `{`, and decoded messages whose type is "error".

Everything else leaves the count alone. A normal decoded message goes to subscribers without touching it. A JSON frame that `readValue` rejects is dropped, and its comment says outright that it does not keep the connection alive. A frame with no text becomes null without a reset either. Yet each of these frames has just arrived over the link that the heartbeat is about to call dead. The present rule confuses "this frame is a pong" with "this connection works".

Take a server that sends one valid, non-error message every second but does not answer the pings in a recognised form. Under the present lines, the ticks at 5, 10 and 15 seconds raise the count to 1, 2 and 3, and the tick at 20 seconds sees 3 > 2 and fails a socket that has been delivering messages all along. With the new rule each message sets the count to 0, so it normally goes no higher than 1 and the socket stays up. The same happens if every ping is answered with a malformed frame such as `{"type":`. Today that socket fails at 20 seconds; afterwards the frame is still dropped, but the socket survives.

The simplest place for the reset is a `doOnNext` on `it.read`, ahead of `mapNotNull`. It runs once for each frame a subscriber receives, before anything looks at the content, so no later branch can forget it. The alternative is to add further resets to the catch block, the pass-through path and the no-text path. That would spread one rule over five places, and a later branch could easily miss it again. With the reset in front, the two existing assignments in the pong branches become redundant and can go.

The filtering itself must not change. Non-JSON text and "error" messages still log "Websocket pong" and are dropped, undecodable JSON still prints its stack trace and yields null, and other decoded messages still pass through. The only difference a caller can notice is that a socket with incoming traffic is no longer failed by the heartbeat.

Detection of a silent link keeps its timing, because the 5-second interval and the comparison with 2 stay as they are. With no frames at all, the tick at 20 seconds still fails the socket. If a single message arrives at 12 seconds and nothing follows, the count drops from 2 to 0. The ticks at 15, 20 and 25 seconds bring it back to 3, and the tick at 30 seconds fails the socket. That is the right outcome, since the silence is measured from the last sign of life.

Two existing properties carry over. The count is a plain captured variable written by both the timer thread and the receive path, so a reset that overlaps an increment can be lost. That window exists today, and on a busy socket the next frame repairs it. The count is also shared by every socket from one `getSocket` call, so a late frame from an old connection could reset it for a new one, just as a late pong can now. I leave both alone, because solving them is a separate concern from deciding which frames count.

Several comments describe the old rule and have to be corrected along with the code. A test should hold a socket open past 20 seconds of scheduler time in three cases: only decodable messages arriving, only malformed JSON arriving, and nothing arriving. The first two should stay connected, with the messages delivered and the malformed frames dropped, and the third should fail. Since the timer runs on `Schedulers.io()`, replacing that scheduler with a test scheduler would avoid real waiting.

@@ -111,7 +111,7 @@
         // Handle of the current socket's heartbeat timer, kept so that a newer connection, a
         // disposal or an error can stop it.
         var disp: Disposable? = null
-        // Pings sent since the last frame that counted as a pong; written both by the timer thread
+        // Pings sent since the last frame of any kind arrived; written both by the timer thread
         // and by the receive path.
         var pingsWithoutPong: Int = 0
         // The session token becomes the tail of the socket URL; no separator is added here.
@@ -121,12 +121,13 @@
                 // Stops the previous socket's heartbeat so that a new connection never leaves two
                 // timers pinging.
                 disp?.dispose()
-                // Heartbeat: ping every 5 seconds and fail the socket after more than two unanswered pings
+                // Heartbeat: ping every 5 seconds and fail the socket after more than two pings
+                // in a row during which no frame at all was received
                 disp = Observable.interval(5000, TimeUnit.MILLISECONDS, Schedulers.io())
                     .subscribeBy {
                         // Trace: the ticks at 5, 10 and 15 seconds each send a ping and raise the
-                        // count to 1, 2 and 3. If no pong has arrived, the tick at 20 seconds sees
-                        // 3 > 2 and fails the socket.
+                        // count to 1, 2 and 3. If no frame has arrived, the tick at 20 seconds
+                        // sees 3 > 2 and fails the socket.
                         if (pingsWithoutPong > 2) {
                             // The timer disposes itself first, so no further ticks fire after the
                             // failure.
@@ -142,7 +143,8 @@
                                 "Websocket ping"
                             )
                             // The ping is an empty JSON object. Replies are not matched to it: any
-                            // frame that qualifies as a pong counts as the answer.
+                            // frame that arrives afterwards counts as the answer, whatever it
+                            // holds.
                             socket.onNext(WebSocketFrame(text = "{}"))
                             // Counted after sending, so the check above compares against pings
                             // already sent.
@@ -157,15 +159,18 @@
                 disp?.dispose()
                 log.e("LiveApi", "WEBSOCKET ERROR: $it")
             }
-            // Non-JSON frames and "error" messages count as pongs and are dropped
-            .map { it.read.mapNotNull { it.text?.takeIf { !it.startsWith("{") }?.let {
+            // Every frame is a sign of life; non-JSON frames and "error" messages are mere pongs
+            // and are dropped
+            .map { it.read.doOnNext {
+                // The arrival alone shows the link is alive, so the unanswered-ping count restarts
+                // from zero before the content is examined. This covers ordinary messages,
+                // undecodable JSON and frames without text as well as pongs.
+                pingsWithoutPong = 0
+            }.mapNotNull { it.text?.takeIf { !it.startsWith("{") }?.let {
                 log.v(
                     "LiveApi",
                     "Websocket pong"
                 )
-                // Any non-JSON text frame shows the link is alive, so the unanswered-ping count
-                // restarts from zero.
-                pingsWithoutPong = 0
                 // Returns from the whole mapNotNull lambda, so the pong frame is never parsed or
                 // emitted.
                 return@mapNotNull null
@@ -176,17 +181,16 @@
                     HttpClient.mapper.readValue<SocketMessage>(it)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // An unparseable JSON frame is dropped without resetting the ping count, so it
-                    // does not keep the connection alive.
+                    // An unparseable JSON frame is dropped, but its arrival has already reset the
+                    // ping count, so it still keeps the connection alive.
                     null
                 }
             }
                 ?.takeIf {
-                    // Decoded messages of type "error" are also treated as pong replies: they
-                    // reset the count and are filtered out.
+                    // Decoded messages of type "error" are also treated as pong replies and are
+                    // filtered out.
                     if(it.type == "error"){
                         log.v("LiveApi", "Websocket pong");
-                        pingsWithoutPong = 0
                         return@mapNotNull null
                     }
                     // Any other decoded message is passed through to subscribers.
